The night-mode and visibility forwarding in the magazine tab container each repeat the same assumption about the top fragment's type, but only one of them documents it. State that requirement in a single place that both rely on, without changing behaviour, so the two cannot drift apart.

Both handlerChangeNight and onHiddenChanged call super and then pass their argument to the top fragment, and each casts the result of getTopFragment() to BaseNewFragment inline. The rule that the top fragment must be of that type, with ClassCastException as the penalty, is written only as a comment in handlerChangeNight. Someone reading onHiddenChanged sees a bare cast and no hint that it fails in the same way, and anyone changing the rule has to find both copies.

I want one private method that fetches the top fragment, casts it and carries the explanation. Both overrides then read as super followed by a plain forward. Copying the comment into onHiddenChanged would fix the documentation but leave two casts to maintain. An instanceof check that skips other types would be a behaviour change: a wrongly typed fragment would silently miss night-mode and visibility changes instead of failing loudly. Forwarding that needs nothing beyond the ordinary Fragment methods should keep using getTopFragment() directly, since the cast would only add a restriction there.

The order matters. The lookup has to stay after the super call, in case super affects which fragment is on top, so I call the new method in the forwarding statement itself and do not store its result beforehand. With night equal to true and a BaseNewFragment on top, super.handlerChangeNight(true) runs first and the fragment then receives handlerChangeNight(true), both today and afterwards. With hidden equal to false and a plain Fragment on top, super.onHiddenChanged(false) runs and the cast then throws ClassCastException, again in both versions; only the stack trace gains a frame. A null top fragment passes the cast and fails at the call, as it does now.

A test should pin down that each override reaches the top fragment once with the same boolean, after super, and that a top fragment of another type still raises ClassCastException from both paths. The method stays private, so neither callers nor subclasses have anything to adapt.

@@ -75,15 +75,23 @@
 
 	@Override
 	public void handlerChangeNight(boolean night) {
-		// The top fragment must be a BaseNewFragment, or the cast below throws ClassCastException.
 		super.handlerChangeNight(night);
-		((BaseNewFragment)getTopFragment()).handlerChangeNight(night);
+		getTopBaseNewFragment().handlerChangeNight(night);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		((BaseNewFragment)getTopFragment()).onHiddenChanged(hidden);
+		getTopBaseNewFragment().onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Top fragment as the type that night-mode and visibility changes are forwarded to.
+	 * It must be a BaseNewFragment, or the cast below throws ClassCastException. Call this
+	 * after super, so that the fragment on top at that moment is the one used.
+	 */
+	private BaseNewFragment getTopBaseNewFragment() {
+		return (BaseNewFragment)getTopFragment();
 	}
 
 
